The price builders for the activity spec line, the buy button and the cart spec title can only show the current price. The activity line even carries a 折后 label, yet shoppers never see the price the discount started from.

Callers should be able to supply an original price to any of the three. It should appear with a strikethrough right after the current price, visually quieter than it, and only when it is numerically higher. A blank, unreadable, equal or lower original price should add nothing. Calls that supply no original price must keep today's text and styling.

The three builders that matter here are `buildActivitySpecStockLine`, `buildBuyButtonPriceSpan` and `appendCarSpecPriceSuffix`. Each takes one main price string and renders it. The activity line also takes a unit price and a unit, but none of the three has an input for the price before a discount, so a screen cannot get a struck-through amount from them.

The gap is clearest in the activity line. Its format is the total followed by a bracket with the 折后 label, the unit price and the unit. The label says that a discount applied, but nothing in the line says what it applied to. With `priceStr` "12.5", `unitPriceStr` "2.5" and `unit` "kg", the text is "￥12.5 (折后￥2.5/kg)", and a shopper cannot tell whether the total used to be 13 or 20.

A caller could append the old price itself, but that works badly for the activity line. The natural place is between the total and the bracket, and `buildActivitySpecStockLine` returns a finished `CharSequence`. The caller would have to search for the bracket and insert text in the middle. The builder already knows where the total ends, so the option belongs inside it.

I add an optional last parameter, `originalPriceStr`, to each of the three functions, with an empty string as the default. Putting it last keeps positional calls valid, and the default keeps named calls valid. The cart adapter passes four arguments to `appendCarSpecPriceSuffix`, and the buy dialog passes a context and one string to `buildBuyButtonPriceSpan`, so both still compile and still get no original price.

The rendering is the same in all three places, so I want one private helper, `appendOriginalPrice`, rather than three copies. It appends a space and then calls `appendPriceSegment`, which already turns a price string into a coloured and sized amount for the total. It passes the same rpx size for the sign, the integer and the decimals, because an old price should read as one flat, quiet amount and not as a second headline. A `StrikethroughSpan` is then laid over that range.

I considered a strikethrough flag on `appendPriceSegment` itself. That would widen the signature of the shared building block for a single use, and the space and the decision whether to show anything would still need a home. The activity line already lays a `MediumFontSpan` over a complete segment after appending it. Doing the same with the strikethrough follows that pattern and leaves the building block alone.

The start of the strikethrough range needs care. I record `s` after the space is appended, so the line begins at the currency sign and does not bridge the gap to the current price. The range uses `SPAN_EXCLUSIVE_EXCLUSIVE` like the spans around it, so the space and bracket that follow in the activity line are not struck through either.

The helper also decides whether the original price deserves to be shown. Striking out a price equal to or below the current one would be misleading, so it appends nothing unless the original is strictly higher. Comparing the strings directly is not good enough: "9.9" sorts after "12.5" as text, and "12.50" differs from "12.5" although the amounts are the same. I parse both with `toBigDecimalOrNull` and compare with `>`, which goes through `compareTo` and ignores a difference in scale.

With the same example and `originalPriceStr` "15.00", the activity line becomes "￥12.5 ￥15.00 (折后￥2.5/kg)", with only "￥15.00" struck through. With "12.50" the amounts are equal and the text stays "￥12.5 (折后￥2.5/kg)". For the buy button, a total of "88" with an original of "99.9" gives "￥88 ￥99.9", while today the only possible result for that total is "￥88".

Blank and unreadable input takes the same exit. An empty or whitespace-only original is trimmed to an empty string, which does not parse, so nothing is appended, not even the space. The current price has to parse as well, since without it there is nothing to compare against. A string with grouping commas such as "1,299.00" does not parse and therefore shows no original price. The callers probably pass plain decimals, but that still has to be checked where the new argument is first used.

The position in the activity line matters for weight. The call sits after the `MediumFontSpan` has been set over the total, so the original price keeps the normal font weight. It comes before the existing `b.append(" ")`, so the bracket still has its own space in front of it whether or not an original price is shown. When the helper returns early, that part of the line is built exactly as it is now.

Colour needs one distinction. On the activity line and the cart title the helper's default grey, 0xFF999999, is lighter than the near-black 0xFF151515 that is the cart price's default colour. The buy button draws its price in white, so its background is presumably dark or saturated, and grey could look muddy there. I pass 0xB3FFFFFF instead, which is white at about 70 percent opacity. The sizes are 22rpx for the activity line and the button and 20rpx for the cart suffix, which matches the 20rpx already used there for the sign and decimals.

In `appendCarSpecPriceSuffix` the helper has to run after the block that adds the decimals, outside its condition, because a price without decimals can have an original price too. The comment there lists how the function differs from `appendPriceSegment`, so it should mention the trailing original price as well. The doc comments of all three functions need to state the rule about when the original price appears, since a caller who passes a lower value would otherwise wonder why nothing shows up. A longer title or button label may also wrap in a narrow layout, which is worth checking when a screen starts using this.

Tests should pin the text of each builder for a higher, an equal, a lower, a blank and an unparsable original price, including "9.9" against "12.5" and "12.50" against "12.5". For the higher case they should assert that exactly one `StrikethroughSpan` exists and that it covers only the original amount, without the space before it. For the cart suffix, one case should start from a builder that already holds text and use a price without decimals. Calls that omit the new argument should produce no `StrikethroughSpan` at all.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -74,12 +75,18 @@
         }
     }
 
-    /** ¥总价 + (折后¥单价/单位) */
+    /**
+     * ¥总价 + (折后¥单价/单位)
+     *
+     * `originalPriceStr` 高于总价时，在总价与括号之间追加带删除线的原价：
+     * ¥总价 ¥原价 (折后¥单价/单位)；为空、无法解析或不高于总价时不显示原价。
+     */
     fun buildActivitySpecStockLine(
         ctx: Context,
         priceStr: String,
         unitPriceStr: String,
-        unit: String
+        unit: String,
+        originalPriceStr: String = ""
     ): CharSequence {
         val b = SpannableStringBuilder()
         // This grey is shared by the bracket, the label, the unit price and the unit, so the whole
@@ -91,6 +98,9 @@
         // `MediumFontSpan` is laid over the whole first price, on top of the per-part color and
         // size spans that `appendPriceSegment` already set.
         b.setSpan(MediumFontSpan(ctx), s0, b.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The original price comes after the `MediumFontSpan` range, so it keeps the normal weight
+        // and the total stays the most prominent amount in the line.
+        appendOriginalPrice(ctx, b, originalPriceStr, priceStr, 22f)
         b.append(" ")
         var s = b.length
         b.append("(")
@@ -111,10 +121,22 @@
         return b
     }
 
-    /** 购买按钮主价 */
-    fun buildBuyButtonPriceSpan(ctx: Context, totalPriceStr: String): CharSequence {
+    /**
+     * 购买按钮主价
+     *
+     * `originalPriceStr` 高于主价时，在主价后追加带删除线的半透明白色原价；
+     * 为空、无法解析或不高于主价时不显示原价。
+     */
+    fun buildBuyButtonPriceSpan(
+        ctx: Context,
+        totalPriceStr: String,
+        originalPriceStr: String = ""
+    ): CharSequence {
         val b = SpannableStringBuilder()
         appendPriceSegment(ctx, b, totalPriceStr, 0xFFFFFFFF.toInt(), 22f, 34f, 22f)
+        // The main price is white here, so the original price uses a translucent white instead of
+        // the default grey.
+        appendOriginalPrice(ctx, b, originalPriceStr, totalPriceStr, 22f, 0xB3FFFFFF.toInt())
         return b
     }
 
@@ -139,17 +161,21 @@
 
     /**
      * 在已有内容后追加 ¥整数.小数 尾缀：整数部分使用 `integerSizeDip`（至少为 1），¥ 与小数部分按 20rpx。
+     *
+     * `originalPriceStr` 高于现价时，再追加 20rpx 带删除线的原价；
+     * 为空、无法解析或不高于现价时不显示原价。
      */
     fun appendCarSpecPriceSuffix(
         ctx: Context,
         sb: SpannableStringBuilder,
         priceFormatted: String,
         integerSizeDip: Int,
-        color: Int = 0xFF151515.toInt()
+        color: Int = 0xFF151515.toInt(),
+        originalPriceStr: String = ""
     ) {
         // This works like `appendPriceSegment`, except that the integer size comes in already as
-        // dip. That size is raised to at least 1, the sign and decimals are fixed at 20rpx, and
-        // there is no bold option.
+        // dip. That size is raised to at least 1, the sign and decimals are fixed at 20rpx, there
+        // is no bold option, and a struck-through original price can follow.
         var s = sb.length
         sb.append("￥")
         sb.setSpan(ForegroundColorSpan(color), s, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -166,5 +192,38 @@
             sb.setSpan(ForegroundColorSpan(color), s, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             sb.setSpan(AbsoluteSizeSpan(ctx.rpxToDip(20f), true), s, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        appendOriginalPrice(ctx, sb, originalPriceStr, priceFormatted, 20f)
+    }
+
+    /**
+     * 追加「空格 + 带删除线的原价」，￥、整数与小数统一使用 `rpxSize` 字号。
+     *
+     * 仅当原价高于现价时追加，否则 `sb` 保持不变。
+     */
+    private fun appendOriginalPrice(
+        ctx: Context,
+        sb: SpannableStringBuilder,
+        originalPriceStr: String,
+        priceStr: String,
+        rpxSize: Float,
+        color: Int = 0xFF999999.toInt()
+    ) {
+        val original = originalPriceStr.trim()
+        if (!isHigherPrice(original, priceStr.trim())) return
+        sb.append(" ")
+        // `s` is recorded after the space, so the strikethrough begins at the currency sign and
+        // does not run into the gap before it.
+        val s = sb.length
+        appendPriceSegment(ctx, sb, original, color, rpxSize, rpxSize, rpxSize)
+        sb.setSpan(StrikethroughSpan(), s, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** 按数值比较原价是否高于现价；任一价格无法解析时返回 false */
+    private fun isHigherPrice(originalPrice: String, currentPrice: String): Boolean {
+        // Comparing numbers instead of text keeps "9.9" below "12.5", and `>` on BigDecimal treats
+        // "12.50" and "12.5" as equal.
+        val original = originalPrice.toBigDecimalOrNull() ?: return false
+        val current = currentPrice.toBigDecimalOrNull() ?: return false
+        return original > current
     }
 }
